In the example run, the viewer clicks the house ad's close button in the very step it becomes visible, so the ad is never seen staying open for a while, as it would with a real person. Please add a system property, -DviewMillis, for how long the viewer watches the ad once the button shows, defaulting to the present immediate click. Negative values should be refused. Watching must not eat into the run's 30 second limit. An ad left over when a run gives up must not be clicked in the next run.

The viewer in this run has no patience at all. On each pass openStartedAdScreen looks up fl_close_button on the current AdfurikunRewardAd, and if its visibility is View.VISIBLE it prints the click line, calls performClick and sets screen to null. So the click always falls in the same step in which the button is first seen. Whatever the ad does while its button sits on screen, timers or late requests for instance, gets practically no time to happen. I want that interval to be something the person starting the run can choose.

A property fits, because the class comment already describes -Druns as the way to shape a run. I read viewMillis with a default of "0", so starting the run as today keeps the immediate click. A value that is not a number fails in toLong. A negative one would parse, behave like zero at the button and quietly shorten the time limit, so I refuse it with a require that names the property. Whether the build passes the property on to the test process still has to be checked.

The simplest alternative is a Thread.sleep(viewMillis) just before performClick, but that defeats the purpose. The loop moves the main looper with idleFor in 20 ms steps, and a sleep inside openStartedAdScreen stops those steps. The ad's main-thread work would stand still exactly while the viewer is meant to be watching. Instead I remember when the button was first seen, return from the function while the time is not up, and let the loop carry on stepping.

For the clock I take System.currentTimeMillis, the same one the run's limit uses. Looper time would follow the ad's own timers more exactly, but each pass also sleeps 20 ms and does real work, so looper time probably lags a little behind wall time. An allowance in one clock for a wait in the other would then drift. With both in wall time, adding viewMillis to the 30_000 of the limit gives back just the time that one watched ad takes. A run that shows several house ads in turn gets the extra time only once; I accept that, since the limit exists to stop a stuck run.

Two sets of values show the effect. With viewMillis unset, the first sighting stores now as the start, the difference is 0, and 0 >= 0 holds, so the click comes in the same step as before and no further line is printed. With viewMillis at 40000, the present lines ignore the property, click at once and give up after 30 seconds at the latest. The new lines print that the viewer watches the ad for 40000 ms, click on the first pass at least 40000 ms after the sighting, and let the run last up to 70 seconds.

The start time must belong to one showing of one ad. I clear it when a new screen is built, so a second ad does not inherit the first one's start and get closed early. I also clear it whenever no visible close button is found, so a button that hides and comes back starts a fresh watch. That also clears it on the pass after a click, when screen is null.

Leftovers between runs matter more now. The field screen lives on the test object and nothing at the start of a run resets it, so an ad still open when a run gives up remains the current screen in the next one. Already today its button could be clicked there if it became visible late; with a watch in progress at the cut-off, that becomes much easier to hit. Setting screen to null before each loop starts closes that gap, and the next pass then drops the old start time as well.

A check should pin down three things: without the property the click comes in the step of the first sighting; with a small value such as 200 the click comes no sooner than 200 ms after the watching line; and a value above 30000 still reaches its click. A run with -5 should fail with the message about viewMillis. The click line itself keeps its text, so anyone reading the output for it still finds it.

@@ -28,11 +28,20 @@
 /**
  * Runs ExampleActivity under Robolectric (the host) against the ad-server stand-in, with the main
  * looper in real time: it opens each activity that the ad starts, clicks the house ad's close
- * button once it shows, and ends when the example screen has finished, -Druns times in one app.
+ * button once it has shown for -DviewMillis (at once by default), and ends when the example screen
+ * has finished, -Druns times in one app.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExampleRun {
+
+    /**
+     * How long the viewer keeps watching the house ad after its close button shows, in
+     * milliseconds of wall time. With 0 the button is clicked in the step in which it shows.
+     */
+    private val viewMillis = System.getProperty("viewMillis", "0").toLong().also {
+        require(it >= 0) { "viewMillis must not be negative: $it" }
+    }
 
     @Test
     fun run() {
@@ -44,9 +53,11 @@
             println("== example screen for $appId")
             val intent = Intent(app, ExampleActivity::class.java).putExtra(ExampleActivity.EXTRA_APP_ID, appId)
             val example = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
-            // Each run gives up after 30 seconds of wall time, even if the screen never finishes,
-            // so a stuck ad cannot hang the test.
-            val end = System.currentTimeMillis() + 30_000
+            // An ad left open by a run that gave up is not this run's ad to close.
+            screen = null
+            // Each run gives up after 30 seconds of wall time plus the time the viewer watches the
+            // ad, even if the screen never finishes, so a stuck ad cannot hang the test.
+            val end = System.currentTimeMillis() + 30_000 + viewMillis
             while (!example.isFinishing && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 Thread.sleep(20)
@@ -66,6 +77,9 @@
      */
     private var screen: Activity? = null
 
+    /** When the close button of [screen] was first seen, or null while it does not show. */
+    private var closeButtonShownAt: Long? = null
+
     private fun openStartedAdScreen(example: Activity) {
         // nextStartedActivity consumes the recorded intent, so each started screen is built once.
         // Any component other than AdfurikunRewardAd is built as AdfurikunAppOpenAdActivity.
@@ -73,12 +87,30 @@
             val type = if (started.component?.className == AdfurikunRewardAd::class.java.name) AdfurikunRewardAd::class.java else AdfurikunAppOpenAdActivity::class.java
             println("   (the ad opens ${type.simpleName})")
             screen = Robolectric.buildActivity(type, started).setup().get()
+            closeButtonShownAt = null
         }
         val closeButton = (screen as? AdfurikunRewardAd)?.findViewById<View>(R.id.fl_close_button)
         if (closeButton?.visibility == View.VISIBLE) {
+            // The caller's loop goes on while the viewer watches, so the ad keeps running.
+            if (!hasWatchedAd()) return
             println("   (the viewer clicks the close button)")
             closeButton.performClick()
             screen = null
+        } else {
+            closeButtonShownAt = null
         }
     }
+
+    /**
+     * Whether the close button has shown for [viewMillis]. The first call for a showing button
+     * starts the watch.
+     */
+    private fun hasWatchedAd(): Boolean {
+        val now = System.currentTimeMillis()
+        val shownAt = closeButtonShownAt ?: now.also {
+            closeButtonShownAt = it
+            if (viewMillis > 0) println("   (the viewer watches the ad for $viewMillis ms)")
+        }
+        return now - shownAt >= viewMillis
+    }
 }
